Refreshing a FakeEditText with the value it already shows is not free. Setting the same content text or the same hint again, or clearing a field that is already empty, still makes the text view process its text and usually lay it out again. Screens that refresh their fields whenever their data changes pay for this on the main thread without any visible result.

Repeating a value a field already holds should cause no text work. What the field displays after setText, setHint or clearText must stay exactly as it is today, including for null or empty input.

The three methods that decide what this field shows all write to a text view, and the only condition on any of those writes is setText's check for null or empty input. setText writes the content, setHint writes the hint, and clearText writes an empty string into the content view. None of them looks at what the view already holds. TextView does not compare either: handed equal text, it goes through its whole text-setting path, and once it has been laid out it builds a new text layout or asks its parents for another layout pass. The visibility calls beside them are different, because View returns early when the visibility does not change.

That makes the text writes the part worth addressing. The room creation location screen uses two of these fields, sets hints on both, fills in a city name and a street address, and gives the street field several different example hints as well as clearing it. I expect some of those updates to repeat a value already in place, probably when the screen is populated again, though how often that happens still has to be checked. The saving per call is modest, but it lands on the main thread, where the work competes with drawing.

The check belongs at the write itself: compare the view's current text with the incoming text and call the setter only if they differ. I prefer asking the view over remembering the last content and hint in fields of this class. Remembered values would be a second copy of state the views already own, and they would start out wrong if the layout supplies an initial text. getText on a TextView is a cheap accessor, and TextUtils.equals accepts any CharSequence, so it still works if the view holds its text as something other than a String.

setHint and setText are mirror images: hide one view, write the other, show the other. I want both to go through one private method that keeps that order, so the comparison sits on a single path for them. clearText does not fit that shape, because it empties the view it hides and leaves the hint text alone. It keeps its own three steps and only shares the guarded write. I would not wrap the visibility calls in checks of their own, since the platform already makes those.

Take a field showing "Berlin" that receives setText("Berlin") again. Today the hint is hidden, which changes nothing, then "Berlin" is written a second time with all the work that follows, then the content is made visible, which again changes nothing. With the comparison in place, the current text equals the new one, so the write is skipped and the call has no effect on layout at all. With "Paris" instead, the texts differ and the write happens as before.

Clearing behaves the same way. The first clearText on the field showing "Berlin" finds different text, writes the empty string, hides the content and shows the hint. A second clearText finds an empty string already there and writes nothing. Calling setHint with an unchanged hint while the content is showing must still switch the views, so only the write may be skipped, never the visibility changes. An early return on equal text for the whole method would break exactly that case.

Null needs a moment's care. setText ignores null and empty input, and that condition stays in front of everything. setHint accepts null, which TextView turns into an empty string. Since getText then returns an empty string and not null, the comparison reports a difference and the write goes ahead every time. That wastes a little work in a rare case but gives the same result as now. The comparison also looks only at characters, not at styling. The values passed in are plain strings, so this matters only if the layout starts with styled text, which is worth a quick check.

A test can attach a text watcher to the content view, call setText twice with the same value and expect one notification, then do the same for clearText. It should also pin the switching: content set, the same hint set again, and the hint visible with the content gone.

@@ -8,6 +8,7 @@
 package com.evdara.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
     }
 
     public void clearText() {
-        contentView.setText("");
+        // The hint text is not touched, only made visible again.
+        replaceText(contentView, "");
         contentView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
     }
@@ -74,11 +76,12 @@
         contentView.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
+    /**
+     * Shows the hint in place of the content, even when the hint text itself is unchanged.
+     */
     public void setHint(String hint) {
         // The content view is hidden but its text is kept.
-        contentView.setVisibility(GONE);
-        hintView.setText(hint);
-        hintView.setVisibility(VISIBLE);
+        showInstead(hintView, hint, contentView);
     }
 
     public void setHintTextColor(@ColorRes int resId) {
@@ -98,9 +101,27 @@
         // Null or empty text is ignored and the current display stays as it is; clearText is the
         // way back to the hint.
         if (text != null && !text.isEmpty()) {
-            hintView.setVisibility(GONE);
-            contentView.setText(text);
-            contentView.setVisibility(VISIBLE);
+            showInstead(contentView, text, hintView);
+        }
+    }
+
+    /**
+     * Shows one of the two text views with the given text and hides the other one. The visibility
+     * is always applied, because equal text does not mean that the view is the one on display.
+     */
+    private void showInstead(TextView shownView, CharSequence text, TextView hiddenView) {
+        hiddenView.setVisibility(GONE);
+        replaceText(shownView, text);
+        shownView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the text only if it differs from what the view holds. TextView does not compare the
+     * two itself and would lay out its text again for an equal value.
+     */
+    private static void replaceText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
